Mode 1 passes the guide's current time and last-update time to GuideBuilder in swapped positions. Mode 0 sends the current time first and the last update second. Mode 1 sends the last update first and the current time second, even though it uses `now` as the current time for its own flag query. As a result, entries cached through mode 1 are judged against the wrong clock.

Both modes should hand GuideBuilder the same values in the same roles. That way a programme is treated the same whichever path delivered it, and the two paths cannot drift apart again.

Modes 0 and 1 both end each item the same way. They call GuideBuilder.addProgramme with twelve arguments: three cursors, the context reference, the repository, two timestamps, a programme list, the detail map, the forced flag, the locale and the new ScheduleEntry.

Mode 0 writes the fifth argument as this.now and the seventh as this.lastUpdated. Mode 1 writes the fifth as this.lastUpdated and the seventh as its local `now`, and that local is copied straight from this.now. The same two longs therefore arrive in opposite slots depending on which mode built the entry.

Mode 0's order is the one that matches how each field is used. In mode 0, this.now anchors the listing window, from 21600000 ms before it to 259200000 ms after it, so it is clearly the present moment. Mode 1 also treats `now` as the present, because it passes it into ChannelFlagQuery next to the channel id. this.lastUpdated is what mode 0 hands to addChannel, and in mode 2 it is the build generation written into every raw_channel row. It is a marker of the build, not a clock reading. A call that puts lastUpdated in the slot mode 0 fills with now is the odd one out.

The constructors confirm that the fields themselves are right. The first constructor stores j in now and j2 in lastUpdated. The mode 1 constructor takes `now` before `lastUpdated` and stores each in its own field. The only fault is the argument order at the mode 1 call site.

A concrete case shows the effect. Suppose now is 1700000000000 and lastUpdated is 1699990000000. Mode 0 today gives GuideBuilder 1700000000000 in the fifth position and 1699990000000 in the seventh. Mode 1 today gives 1699990000000 fifth and 1700000000000 seventh for an entry on the same channel. Whatever addProgramme does with the current time, such as cutting off past programmes or deciding what counts as on now, probably sees a clock that is about ten thousand seconds behind for mode 1 entries. It also sees a "last updated" value that lies after it. After the fix, both modes pass 1700000000000 fifth and 1699990000000 seventh.

The simplest repair would be to swap the two names in the mode 1 call. That would leave two hand-copied twelve-argument calls that differ in only one slot, the programme list. The same kind of slip could happen again the next time either call is touched.

So I am moving the call into one private instance method on ChannelLoader. It takes the programme list and the ScheduleEntry and reads every other argument from the fields in mode 0's order. Mode 0 passes (ArrayList) this.output, and mode 1 passes results, because the constructors put each mode's programme list in a different field. Everything else the two calls pass is already the same field read the same way. The mode 1 call reads several of the fields without `this.`, but the values are identical.

I name the method addProgramme. Unqualified calls resolve to it, and the GuideBuilder static stays reachable by its class prefix. The method is private, so no name that other code relies on changes. The constructors keep their signatures, so the three construction sites in GuideBuilder compile and pass exactly what they pass today. Mode 2 never reaches this call, because its branch in invoke returns without calling it, and it is left alone.

I also want the meanings of the timestamps written down where a future reader will look. The `now` field gets a comment saying it is the current time for modes 0 and 1 and is zero in mode 2. The same comment says lastUpdated is the guide's last update in modes 0 and 1 and the build generation in mode 2, and that the shared method passes now before lastUpdated. The mode 1 constructor's comment, which already contrasts where each mode keeps its programme list, gains a sentence saying that now and lastUpdated mean the same thing as in mode 0. The mode 1 call site gets a one-line note that it uses mode 0's argument order.

The behaviour of the rest of mode 1 is unchanged. The flag map is read and filled only when a GuideCache is present. A true flag still dispatches a DispatchTask3 before the programme goes to GuideBuilder. The branch still returns kc3.a. Mode 0's listing loop, its detail cache and its cursor handling are untouched apart from the one call. Exceptions from GuideBuilder still leave through the same catch and closeFinally path in mode 0 and propagate directly in mode 1.

A test should build a mode 0 loader and a mode 1 loader with the same distinct now and lastUpdated values. It should feed each one an entry for the same channel and check that GuideBuilder records the same current time and last-update time for both. A mode 1 case with a null GuideCache should show that the timestamps are right even when no flag lookup happens.

@@ -28,6 +28,11 @@
      */
     public final Closeable source;
     public final GuideRepository settings;
+    /**
+     * The current time in modes 0 and 1 (0 in mode 2); lastUpdated is the guide's last update in
+     * modes 0 and 1 and the build generation in mode 2. Both modes that reach GuideBuilder pass
+     * now before lastUpdated through addProgramme.
+     */
     public final long now;
     /**
      * In mode 2 this is the running channel count, read as the next row's position and advanced
@@ -154,19 +159,7 @@
                         // fields, while start and stop come from the first two listing columns.
                         EntryPair pair = (EntryPair) detail;
                         ScheduleEntry scheduleEntry = new ScheduleEntry(str, listing.getLong(0), listing.getLong(1), (String) pair.first, (String) pair.second, false, false, null, null, 992);
-                        GuideBuilder.addProgramme(
-                                this.onSuccess,
-                                ContextRef.of(this.context),
-                                this.settings,
-                                this.onProgress,
-                                this.now,
-                                (ArrayList) this.output,
-                                this.lastUpdated,
-                                this.onDone,
-                                this.detailCache,
-                                this.forced,
-                                this.locale,
-                                scheduleEntry);
+                        addProgramme((ArrayList) this.output, scheduleEntry);
                     }
                 } catch (Throwable ex) {
                     try {
@@ -245,23 +238,32 @@
                         guideCache.runGuarded(new DispatchTask3(12, guideCache, scheduleEntry));
                     }
                 }
-                GuideBuilder.addProgramme(
-                        onSuccess,
-                        ContextRef.of(context),
-                        this.settings,
-                        onProgress,
-                        this.lastUpdated,
-                        results,
-                        now,
-                        onDone,
-                        detailCache,
-                        this.forced,
-                        this.locale,
-                        scheduleEntry);
+                // Same argument order as mode 0: the current time first, the last update second.
+                addProgramme(results, scheduleEntry);
                 return kc3.a;
 
             }
         }
+    }
+
+    /**
+     * Hands one programme to GuideBuilder for modes 0 and 1, which differ only in where they keep
+     * the programme list; the current time always goes before the last update.
+     */
+    private void addProgramme(ArrayList programmes, ScheduleEntry scheduleEntry) {
+        GuideBuilder.addProgramme(
+                this.onSuccess,
+                ContextRef.of(this.context),
+                this.settings,
+                this.onProgress,
+                this.now,
+                programmes,
+                this.lastUpdated,
+                this.onDone,
+                this.detailCache,
+                this.forced,
+                this.locale,
+                scheduleEntry);
     }
 
     /**
@@ -295,7 +297,8 @@
 
     /**
      * Stores the flag map in output and the programme list in results, whereas mode 0 keeps its
-     * programme list in output.
+     * programme list in output. now and lastUpdated mean the same as in mode 0 and reach
+     * GuideBuilder in the same order.
      */
     public ChannelLoader(w00 context, GuideCache guideCache, BoundedLinkedMap flags, GuideRepository repository, long now, PageCursor successCursor, PageCursor progressCursor, long lastUpdated, ArrayList output, PageCursor doneCursor, BoundedLinkedMap details, boolean forced, String locale) {
         this.mode = 1;
